TlsHttpFetcher only gets HTTPS right. Every URL that is not https is cast straight to an HTTP connection. So a file:, ftp: or jar: URL, for example a mistyped or locally cached icon address, fails with a ClassCastException instead of an IOException, and openConnection only declares the latter. The method also repeats the Cache-Control setup in two branches and mixes TLS context construction into the connection logic.

Wanted: plain http and https work exactly as today, and any other scheme fails cleanly with an IOException that names the scheme. The code should also be restructured so the header is applied in one place.

Today openConnection has two branches. If the protocol is https (compared ignoring case), it builds a new SSLContext from the app's trust managers inside a try/catch. On failure the context stays null and the error goes to UiLogger. It then casts url.openConnection() to HttpsURLConnection, installs the socket factory when it has one, and adds the Cache-Control header. Every other protocol falls into the else branch, which casts url.openConnection() to HttpURLConnection and adds the same header. That else branch assumes anything that is not https must be http. For a URL such as file:///sdcard/icon.png or ftp://host/icon.png, url.openConnection() returns some non-HTTP URLConnection subclass, and the cast throws ClassCastException. That is an unchecked exception. The method's contract is "throws IOException", and whatever wraps the fetch in HttpFetcher probably only catches IOException around openConnection. So a bad scheme probably escapes that handling and can take down the caller, instead of counting as one failed load.

The fix is to make the scheme check explicit on both sides. https keeps the trust-manager path. http (again ignoring case) gets a plain HttpURLConnection. Anything else throws new IOException("Unsupported URL scheme: " + protocol) before any connection is opened. I leave the URL itself out of the message because icon URLs may carry query parameters that do not belong in logs. The protocol alone tells the caller what went wrong.

I am also reshaping the method rather than adding a third branch beside the two existing ones. Both branches end with the same addRequestProperty line. With three branches, two of them would repeat it and one would throw, which is easy to get wrong the next time the header changes. Instead I declare a single final HttpURLConnection local. The https branch assigns its HttpsURLConnection (a subclass) to it, the http branch assigns the plain connection, and the header and return happen once after the if/else. The "same Cache-Control header as the base class" comment moves to that shared line. The comment about ctx staying null and the default socket factory moves to where createTlsContext is called, and it remains accurate there.

The SSLContext setup moves into a private static createTlsContext() placed after the constructor. It keeps the same try/catch, the same "TLS" algorithm, the same init arguments and the same UiLogger.logError call, and it returns null on failure. It still builds a new context for every https connection; reusing one across connections is a separate question I am not touching. The call order stays the same: the context is built first and url.openConnection() is called after. So if opening the connection throws, the context has already been attempted exactly as before. ctx.getSocketFactory() is still called outside the try, as it is today, so a failure there propagates unchanged rather than being swallowed into the null path.

Two examples. With https://example.org/a.png, today the code builds a context, opens an HttpsURLConnection, sets its factory and adds "max-age=604800" when useCache is true (604800 comes from the constructor's 60*60*24*7). The new code does exactly the same. With file:///data/icon.png, today the else branch throws ClassCastException from the cast. The new code reaches the final else and throws IOException with the message "Unsupported URL scheme: file". Nothing is opened, and no header is set on a connection that does not exist.

Edge cases: java.net.URL already lowercases the protocol, so equalsIgnoreCase is mostly belt and braces. I keep it for consistency with the existing https check. URLs with an unknown scheme never reach this method, because constructing the URL throws MalformedURLException first. So only schemes with a registered handler, such as file, ftp or jar, hit the new rejection. The constructor, the public class name and the protected openConnection signature are unchanged, so the ServicesAssetsLoader construction with Priority.HIGH keeps compiling and behaving as before for its http and https icon URLs.

Tests should pin down four things. An https URL yields an HttpsURLConnection carrying the Cache-Control header. An http URL yields an HttpURLConnection with the same header, "no-cache" when useCache is false. A file: URL throws IOException whose message names the scheme. A jar: URL is rejected the same way.

@@ -15,7 +15,8 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * Uses the app's own TLS trust managers for HTTPS connections. The priority rules of
+ * Uses the app's own TLS trust managers for HTTPS connections. Plain HTTP URLs are opened without
+ * them, and any other scheme is rejected with an {@link IOException}. The priority rules of
  * {@link HttpFetcher} still apply.
  */
 public final class TlsHttpFetcher extends HttpFetcher {
@@ -33,34 +34,47 @@
         super(activity, dispatcher, true, 60*60*24*7, priority); // one week in seconds
     }
 
+    /**
+     * Builds a TLS context backed by the app's own trust managers. A new context is built for every
+     * https connection.
+     *
+     * @return the initialised context, or null if it could not be set up (the error is logged).
+     */
+    private static SSLContext createTlsContext() {
+        try {
+            final SSLContext instance = SSLContext.getInstance("TLS");
+            instance.init(null, Alaska.getTrustManagerFactory().getTrustManagers(), null);
+            return instance;
+        } catch (final Exception e) {
+            UiLogger.logError(e);
+            return null;
+        }
+    }
+
     @Override
     protected final URLConnection openConnection(final URL url) throws IOException {
-        // Only https connections get the app's trust managers, and the scheme comparison ignores
-        // case.
-        if("https".equalsIgnoreCase(url.getProtocol())) {
-            SSLContext ctx = null;
-            try {
-                // A new SSLContext is built for every https connection.
-                final SSLContext instance = SSLContext.getInstance("TLS");
-                instance.init(null, Alaska.getTrustManagerFactory().getTrustManagers(), null);
-                ctx = instance;
-            } catch (final Exception e) {
-                // On failure ctx stays null, and the connection keeps the platform's default
-                // socket factory.
-                UiLogger.logError(e);
+        // Only https connections get the app's trust managers; plain http is opened as is. The
+        // scheme comparisons ignore case, and every other scheme is rejected up front.
+        final String protocol = url.getProtocol();
+        final HttpURLConnection connection;
+        if("https".equalsIgnoreCase(protocol)) {
+            // On failure ctx is null, and the connection keeps the platform's default socket
+            // factory.
+            final SSLContext ctx = createTlsContext();
+            final HttpsURLConnection secure = (HttpsURLConnection) url.openConnection();
+            if(ctx != null) {
+                secure.setSSLSocketFactory(ctx.getSocketFactory());
             }
-
-            final HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-            if(ctx != null) {
-                connection.setSSLSocketFactory(ctx.getSocketFactory());
-            }
-            connection.addRequestProperty("Cache-Control", useCache ? "max-age=" + maxAge : "no-cache");
-            return connection;
+            connection = secure;
+        } else if("http".equalsIgnoreCase(protocol)) {
+            connection = (HttpURLConnection) url.openConnection();
         } else {
-            // Plain http gets the same Cache-Control header as the base class.
-            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.addRequestProperty("Cache-Control", useCache ? "max-age=" + maxAge : "no-cache");
-            return connection;
+            // Any other scheme would not yield an HttpURLConnection, so fail with an IOException
+            // like any other connection problem instead of a ClassCastException.
+            throw new IOException("Unsupported URL scheme: " + protocol);
         }
+        // Both schemes get the same Cache-Control header as the base class.
+        connection.addRequestProperty("Cache-Control", useCache ? "max-age=" + maxAge : "no-cache");
+        return connection;
     }
 }
